A button whose current state id matches none of its states is handled badly. On a reused view, binding leaves the previous button's look and state in place. When an answer arrives and the loading state's success or failure id is missing or names no state, the loader never goes away. Such a button should fall back to a sensible state of its own, preferably "normal" and not a loader if another exists. A button that isn't loading should keep its state when there is nowhere to go. Buttons with valid ids must behave as they do now.

The holder trusts that `item.state` always names one of the item's states. `setState` looks the id up and returns when nothing matches, so nothing is redrawn and `currentState` keeps its old value. That is harmless while the ids agree with each other, but the ids come from data, and one misspelt or absent id is enough to break the chain. I see two places where this hurts: binding, and the three methods that move the button on after an answer.

In `bind`, the new item is stored but `currentState` is not touched. If the holder showed another button before and the new item's id matches nothing, `currentState` still belongs to the earlier item. According to its own comment, that field's `action` drives `setAction`, so the click is probably wired to the earlier button's action. The views also keep whatever `setState` drew last.

The transitions fail differently. `success` writes `successState`, or an empty string, into `item.state` without checking that such a state exists, and then calls `setState`, which gives up. Take states normal and loading, where loading has the icon "loader" and the `successState` "done". After `success`, `item.state` is "done", nothing is redrawn, and `currentState` is still loading. A second `success` repeats exactly that, so `success` gives the loader no way out. `returnState` has the same hole with `failureState`, and `failure` has it whenever `failureState` is non-null but names no state, because a non-null value wins over the "normal" fallback without being checked.

One option is to make `setState` itself fall back whenever the id is unknown. I decide against it, because the click handler also calls `holder.setState()`, and today an unknown id there leaves the shown state alone. Changing that would make a click jump to another state, which nobody asks for. So `setState` keeps its early return, and I resolve the id at the points where this holder takes on an item or chooses a target.

The fallback needs a rule. `failure` already treats "normal" as the state to return to, so that comes first. Without a "normal" state, I take the first state that is not a loader, because a loader only waits for an answer and choosing it could leave the button stuck again. Only if every state is a loader do I take the first one. I compare the icon token without case, as `success` does now, so a button counts as loading under the same test as before.

In `bind`, I clear `currentState` and replace an unmatched `item.state` with the fallback id straight after the item is stored, before `super.bind` runs. The order matters because sizing reads `item.state` as well, and the base binding probably triggers it. For a recycled holder and an item with state "start" and states loading and ready, where loading is the loader, the present code keeps the previous item's `currentState`. With the new lines, `item.state` becomes "ready" before `setState` looks it up. This does write to the item, but the transitions already write to the same field, so the item still records which state is shown.

For the transitions, I want one shared step that takes candidate ids in order and moves to the first one that exists. In the example with "done", `success` finds no such state, sees that the current state is a loader, and goes to normal. `failure` keeps its precedence: `failureState`, then "normal", then `successState`. The difference is that a `failureState` naming no state no longer blocks the other two. An empty string remains a candidate where it is one today, so a state whose id really is empty is still reached.

The fallback after an answer has to be limited to loaders. `returnState` does not check what is shown, and today a button without a `failureState` keeps its look when it is called, although its `item.state` is overwritten with an empty string. If I sent every such button to "normal", a finished button could change for no reason. So a state that is not a loader stays as it is, and its id now stays in the item too, which means a later bind can find it again.

An item with no states at all has no fallback. `item.state` is then left alone and `setState` returns as before, so the views are not redrawn. Since `currentState` has been cleared, though, the earlier item's action can no longer be taken from it. The comments on `currentState`, on the transitions and at the head of the file need to describe the new rule.

Tests should pin down a reused holder bound to an item with an unknown id, both with and without a "normal" state, and with a loader listed first. They should also cover `success`, `failure` and `returnState` from a loader whose target is absent or unknown. Two guards matter as much: valid ids must lead where they lead today, and `returnState` on a state that is not a loader and has no `failureState` must leave both `currentState` and `item.state` unchanged.

@@ -5,7 +5,8 @@
  * the icon and text constraints, and a background that dims while the container is disabled,
  * before wiring that state's click action. success, failure and returnState move item.state to the
  * current state's successState or failureState id and call setState again, so the item itself
- * records which state is shown. When a formId is set, the container starts disabled and
+ * records which state is shown. An id that names no state is replaced by a default state's id, in
+ * bind and when a loader is left. When a formId is set, the container starts disabled and
  * validateForm gets the id later through post.
  */
 package com.renralin.adapters.items
@@ -76,7 +77,8 @@
 	var _position = 0
 
 	// State last drawn by setState. Its successState, failureState and action drive success,
-	// failure and setAction, and it keeps its old value when item.state matches no state id.
+	// failure and setAction. bind clears it; after that it keeps its old value when item.state
+	// matches no state id.
 	var currentState: State? = null
 	var width = 0
 
@@ -85,6 +87,12 @@
 
 		// Throws ClassCastException if any other Type reaches this holder.
 		item = trendingItem as Type144Button
+		// A reused holder must not act on the state of the item it showed before.
+		currentState = null
+		// Done before the base binding, since setSize looks the state up by item.state as well.
+		if (findState(item?.state ?: "") == null) {
+			defaultStateId()?.let { stateId -> item?.state = stateId }
+		}
 		setItemActionStyled(item)
 
 		super.bind(trendingItem, position)
@@ -201,8 +209,7 @@
 	internal fun setState() {
 		// A null item.state counts as "". If no state has that id, nothing is redrawn and
 		// currentState keeps its old value.
-		val state = item?.states
-			?.firstOrNull { state -> state.id == item?.state ?: "" } ?: return
+		val state = findState(item?.state ?: "") ?: return
 
 		setIcon(state)
 		setText(state)
@@ -524,44 +531,47 @@
 		}
 	}
 
+	private fun findState(id: String): State?
+		= item?.states?.firstOrNull { state -> state.id == id }
+
+	private fun isLoader(state: State?): Boolean
+		= (state?.icon?.image ?: "").lowercase() == "loader"
+
+	// "normal" if such a state exists, else the first state that is not a loader, since a loader
+	// only waits for an answer, else the first state. Null when the item has no states.
+	private fun defaultStateId(): String?
+		= (findState("normal")
+			?: item?.states?.firstOrNull { state -> isLoader(state).not() }
+			?: item?.states?.firstOrNull())?.id
+
+	// Moves to the first of the ids that some state has. If there is none, a loader gives way to
+	// the default state, while any other state stays shown and item.state is left alone.
+	private fun moveToState(vararg ids: String) {
+		val target = ids.firstOrNull { id -> findState(id) != null }
+			?: (if (isLoader(currentState)) defaultStateId() else null)
+			?: return
+		item?.state = target
+		setState()
+	}
+
 	override fun failure() {
-		val states = item?.states ?: return
-		// The fallback target is "normal" if such a state exists, else the current successState,
-		// else "". A non-null failureState on the current state wins over it. Example: current
-		// state with no failureState and states normal and done gives normal.
-		val state =
-			states.firstOrNull { state -> state.id == "normal" }?.let { "normal" }
-				?: currentState?.successState ?: ""
-		currentState?.failureState?.let { stateId ->
-			item?.state = stateId
-		} ?: run {
-			item?.state = state
-		}
-		setState()
+		// The current failureState wins, then "normal", then the current successState. Example:
+		// current state with no failureState and states normal and done gives normal.
+		moveToState(currentState?.failureState ?: "normal", "normal", currentState?.successState ?: "")
 	}
 
 	override fun success() {
-		val successState = currentState?.successState ?: ""
-		val iconToken = currentState?.icon?.image ?: ""
-
 		// Only a state whose icon is the loader moves on success, compared without case; any other
-		// state ignores the call. A missing successState gives "", and setState then changes
-		// nothing unless some state has that id.
-		if (iconToken.lowercase() != "Loader".lowercase()) {
+		// state ignores the call.
+		if (isLoader(currentState).not()) {
 			return
 		}
 
-		item?.state = successState
-		setState()
+		moveToState(currentState?.successState ?: "")
 	}
 
 	override fun returnState(deep: String) {
-		// Goes to the current state's failureState, or "" when there is none, which leaves the
-		// views as they are unless some state's id is "".
-		item?.let { item ->
-			item.state = currentState?.failureState ?: ""
-		}
-		setState()
+		moveToState(currentState?.failureState ?: "")
 	}
 
 	// Empty override: the background is set for each state by setBackground(state) instead.
